The login test helpers fail badly when a test asks for a field that is not on the current screen. `view` returns null for an id that lives on another screen, and a screen without a view throws a bare NullPointerException. So `click`, `type`, `text` and `shaken` die with a NullPointerException or ClassCastException that names neither the screen nor the field. A flow test that is one navigation step off then gives a stack trace instead of an answer. These failures should be assertion errors that name the screen on top and the field that was wanted.

Every screen helper in this class goes through `view`. It returns `top(activity).getView().findViewById(id)`, and its own comment admits the two bad cases: a screen without a view throws a NullPointerException inside that chain, and an id that belongs to another screen comes back as null. Both cases happen often in flow tests. A test clicks something and moves on before the wait has confirmed the new screen, or it reads a field that the previous screen owned.

The callers make it worse. `click` calls `performClick()` on whatever `view` returns. `type` and `text` cast it to `TextView` and call `setText` or `getText`. `shaken` takes the parent of the returned view and casts it to `View`. Take `text(activity, R.id.phone)` while `HomeIndexFragment` is still on top. Today `findViewById` gives null, and the NullPointerException surfaces inside `text`. The trace says nothing about `phone` or about which screen was showing. An id that names a non-text widget gives a ClassCastException with just as little context. The register flow asserts `shaken` on `R.id.nick_name` and `R.id.phone`. If those fields are not on the top screen, the test crashes instead of failing with a reason.

What I want is an AssertionError whose message names the requested id by its resource entry and names the class of the fragment on top. Then the failure itself says "R.id.phone is not on HomeIndexFragment", and the test author knows at once that a wait is missing or the wrong screen is open.

The obvious move is to make `view` itself throw when the id is not found. I do not want that. `view` is package-visible and documented to return null for an id on another screen. Some test in this package probably relies on that null to check that a field is absent. So `view` keeps returning null for a missing id. It only replaces the two crashes that are never useful: an empty stack, where `top` returns null and the chain throws, and a fragment whose `getView()` is null. Both now raise an AssertionError that says which one happened. A caller that got a NullPointerException there before now gets an AssertionError. Both are failures, so no working call changes.

For the helpers that act on a field, I add a private lookup that goes through `view` and fails with the id and screen name when the result is null. `click`, `shaken` and a text-field lookup all use it. The text-field lookup also checks `instanceof TextView` before casting. When the check fails, the message gives the widget's simple class name next to the id and the screen. `type` and `text` go through the text-field lookup, so both failure modes get the same wording. `openLoginFromCart` clicks the cart by calling `view(...).performClick()` directly. It now goes through `click`, so a home screen without a cart button says so instead of throwing a NullPointerException.

The messages need two small naming helpers. One names the top screen as the fragment's simple class name. It returns "no screen" when `top` returns null, so the message code never throws while building itself. The other turns an id into "R.id." plus the resource entry name from the activity's resources. Ids made at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case the helper falls back to "id" and the number, so a message is always produced. This needs an import for `android.content.res.Resources`, and one for `android.view.ViewParent` for the `shaken` change.

`shaken` has its own edge besides the missing field. It casts `getParent()` to `View`. A field with no parent, or one attached straight to a non-view parent, would throw a NullPointerException or a ClassCastException. I read the parent as a `ViewParent` and require it to be a `View`. If it is not, I fail with a message that says the field has no row to shake. When the row exists, the answer is exactly what it is today: `getAnimation() != null`. The register flow's two assertions keep their meaning. A field on the screen whose row was never animated still gives false, and an animated row still gives true.

Some things stay the same. `top` still returns the raw fragment or null, and the logout flow still uses it with `instanceof PersonalIndexFragment`. `waitForScreen`, `start`, `loggedIn` and the `BroadcastCounter` keep their behaviour, and their wait labels are not touched. `type` still sets the text directly without key events, and the return values of `text` and `shaken` are unchanged for every field that is present on the top screen.

One more worked case: calling `type(activity, R.id.nick_name, "x")` while `LoginFragment` is on top and the nickname field belongs to the register screen. Today `view` returns null, the cast on null passes, and `setText` throws a NullPointerException. With the new lookup, the call fails with "R.id.nick_name is not on LoginFragment". If a fragment is on top but has not created its view yet, the message reads "LoginFragment has no view while looking for R.id.nick_name".

There is a small order question in the messages. I compute the id name after checking the result, only where it is needed. The lookups themselves go through the same `view` call, so nothing is looked up twice and the success path does no extra resource work beyond one null check. Building a message costs a resource lookup only when it is about to throw.

A test for this should pin down three things. It should call `text` for an id that exists only on the login screen while home is on top, and expect an AssertionError whose message contains both the id's entry name and "HomeIndexFragment". It should call `view` for the same id and expect null, proving the documented contract survives. It should call `type` on the cart id, which is probably not a text field, and check that the message names the widget's class instead of surfacing a ClassCastException. The existing flow tests cover the unchanged results on the happy path.

@@ -10,8 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.nordenex.vshopbuyer.AppContext;
@@ -56,36 +58,85 @@
 
 	/** Opens the login screen through the home screen's cart button (Navigator.requireLogin). */
 	static void openLoginFromCart(MainActivity activity) {
-		view(activity, R.id.cart).performClick();
+		click(activity, R.id.cart);
 		waitForScreen(activity, LoginFragment.class);
 	}
 
 	static View view(MainActivity activity, int id) {
-		// Looks only inside the top fragment's view. A screen without a view gives a
-		// NullPointerException here, and an id that lives on another screen gives null.
-		return top(activity).getView().findViewById(id);
+		// Looks only inside the top fragment's view. An empty stack or a screen without a view
+		// fails with an AssertionError naming the screen and the id; an id that lives on another
+		// screen gives null.
+		Fragment fragment = top(activity);
+		if (fragment == null) {
+			throw new AssertionError("no screen is on top while looking for " + idName(activity, id));
+		}
+		View root = fragment.getView();
+		if (root == null) {
+			throw new AssertionError(screenName(activity) + " has no view while looking for "
+					+ idName(activity, id));
+		}
+		return root.findViewById(id);
+	}
+
+	/** Like view, but fails naming the id and the top screen when the id is not on it. */
+	private static View field(MainActivity activity, int id) {
+		View found = view(activity, id);
+		if (found == null) {
+			throw new AssertionError(idName(activity, id) + " is not on " + screenName(activity));
+		}
+		return found;
+	}
+
+	/** Like field, but also fails when the view is not a text field. */
+	private static TextView textField(MainActivity activity, int id) {
+		View found = field(activity, id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(idName(activity, id) + " on " + screenName(activity) + " is a "
+					+ found.getClass().getSimpleName() + ", not a text field");
+		}
+		return (TextView) found;
+	}
+
+	/** The simple class name of the top screen, or "no screen" when the stack is empty. */
+	private static String screenName(MainActivity activity) {
+		Fragment fragment = top(activity);
+		return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+	}
+
+	/** The id as "R.id." plus its resource entry, or as a number when it has no entry. */
+	private static String idName(MainActivity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
+		}
 	}
 
 	static void click(MainActivity activity, int id) {
-		view(activity, id).performClick();
+		field(activity, id).performClick();
 	}
 
 	/**
 	 * Sets the text directly, without key events.
 	 */
 	static void type(MainActivity activity, int id, String text) {
-		((TextView) view(activity, id)).setText(text);
+		textField(activity, id).setText(text);
 	}
 
 	static String text(MainActivity activity, int id) {
-		return ((TextView) view(activity, id)).getText().toString();
+		return textField(activity, id).getText().toString();
 	}
 
 	/** True when the field's row was shaken (the code's refusal of an empty field). */
 	static boolean shaken(MainActivity activity, int id) {
 		// Checks the field's parent row for an animation; a row that was never animated gives
-		// false.
-		return ((View) view(activity, id).getParent()).getAnimation() != null;
+		// false. A field missing from the top screen, or one without a row, fails with its name.
+		ViewParent parent = field(activity, id).getParent();
+		if (!(parent instanceof View)) {
+			throw new AssertionError(idName(activity, id) + " on " + screenName(activity)
+					+ " has no row to shake");
+		}
+		return ((View) parent).getAnimation() != null;
 	}
 
 	static boolean loggedIn() {
